Wool armour gives very little protection (four armour points for the full set), and nothing about it feels like wool. A player wearing the whole set still freezes in powder snow like an unarmoured one. A full wool set should keep its wearer warm and stop them from freezing. Wearing only some of the pieces should change nothing.

Right now the class only wires up stats and visuals. The shared ARMOR_MATERIAL sets durability, the defense map, enchantability, the repair tag and the equip sound. The four nested subclasses each fix one ArmorType, and the private constructor passes everything up to ArmorItem. No piece reacts to where it is worn or how. So wool armour behaves exactly like a weaker leather set, and cold is the obvious thing it should help with.

I want a full-set bonus that clears the wearer's freeze counter. The natural hook is inventoryTick, which the item gets every tick while it sits in a player's inventory, armour slots included. I override it once in the abstract base so all four subclasses share it. The override only acts when the stack being ticked is the one in the wearer's CHEST slot. That means it runs once per tick, and a spare chestplate in the backpack does nothing. From there it checks the HEAD, CHEST, LEGS and FEET slots for Helmet, Chestplate, Leggings and Boots. If all four match and getTicksFrozen() is above zero, it calls setTicksFrozen(0). I put the set check in a small static helper so other code can ask whether an entity wears full wool without repeating the instanceof chain.

There are two other ways to do this. One is to let each piece clear the counter on its own, but that gives the bonus for a single boot, which the task rules out. The other is to rely on vanilla's freeze-immune wearables tag. That is data, not code, it works per piece, and it again fails the full-set requirement. Checking slot contents by subclass also avoids comparing registry holders, and the nested classes already give exact types.

Edge cases: inventoryTick runs on both logical sides, so the counter is probably cleared on the client too. That should keep the frost overlay from building up. Mobs that wear armour get no inventoryTick, so the bonus is player-only, and I say so in the doc comment. A mixed set, such as a wool helmet with iron boots, fails the check, and freezing works as it does today. The counter is reset every tick, so it can never climb to the fully-frozen state, and freeze damage never triggers. I need four new imports: Entity, EquipmentSlot, LivingEntity and Level. The material, the client texture hook and the Properties constructors used by the item register stay as they are, so Helmet::new and the others still resolve.

Example one: a player in powder snow wearing all four wool pieces. Today their ticksFrozen rises by one each tick until they are fully frozen and take damage. With the new code it is zeroed again on each tick and stays near zero. Example two: the same player wearing wool without the boots. isFullWoolSet returns false and ticksFrozen climbs as before. A test should pin down both cases. It should also check that a second chestplate carried in the inventory with a partial set worn leaves the counter untouched.

@@ -15,12 +15,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -69,6 +73,26 @@
 	private WoolItem(ArmorType type, Properties properties) {
 		super(WoolItem.ARMOR_MATERIAL, type, properties);
 	}
+	/**
+	 * Wearing all four wool pieces keeps the wearer warm: the freeze counter that powder snow
+	 * builds up is cleared every tick, so the wearer never becomes fully frozen. Items only get
+	 * inventoryTick while they sit in a player's inventory, so this applies to players only. Only
+	 * the worn chestplate does the work, so the check runs once per tick.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemStack && isFullWoolSet(living) && living.getTicksFrozen() > 0) {
+			living.setTicksFrozen(0);
+		}
+	}
+	/**
+	 * True when the entity wears a wool helmet, chestplate, leggings and boots at the same time.
+	 */
+	public static boolean isFullWoolSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 	public static class Helmet extends WoolItem {
 		/**
 		 * This signature matches Function<Item.Properties, Helmet>, which lets the item register
